The Al Anbaa list binds each row through fragment fields (`pos`, `iv`, `tvTitle`) that only ever describe the last row drawn, and the image download path relies on the same fields. A download can therefore fetch the wrong row's picture, or paint it into whichever row was bound last. A failed download can also hand back the previous bitmap instead of nothing. Each row should carry its own views. A downloaded image should only appear in the view it was requested for, and only while that view still shows the same item. A failed download should show the fallback drawable. Font-size refresh on resume should not depend on which row happened to be bound last.

Today the adapter's `getView` does all its work through the fragment. It first writes `pos = position`. Then it looks up the thumb and title into the fragment fields `iv` and `tvTitle`, and binds the row from `feed.getItem(pos)`. Because these are fragment fields, after a pass over the visible rows they hold only the last row bound. Within a single `getView` call the binding is correct. The trouble is everything else that reads those fields later and treats them as if they described a particular row.

`ImageViewTask` is the clearest case. Its `doInBackground` reads `pos` when the task runs, not when it is created, so it downloads the image of whatever row was bound most recently. `onPostExecute` then paints `iv`, which is also the last bound view. Suppose the feed has three items and the list binds rows 0, 1 and 2, and a task was meant for row 0. It downloads item 2's image and sets it into row 2's thumb. Row 0 gets nothing. If the list scrolls while the download runs, `iv` may by then belong to a row that has been recycled for a different item entirely.

`downloadBitmap` makes this worse because it stores its result in the `image` field and returns that field. The existing comment is explicit about the effect. A null entity, or any exception caught in the outer try, returns whatever `image` held before. If the previous download delivered row 1's picture and this one fails, the caller receives row 1's picture, and `onPostExecute` treats it as a success. The `masrawy` fallback drawable is only reached on a non-200 status, a body that does not decode, or when no image was ever downloaded.

`onResume` follows the same pattern in a smaller way. It sets the text size on `tvTitle` and then calls `lv.invalidateViews()`. Both sit inside a try whose catch swallows everything. Setting the size on `tvTitle` does no real work, because invalidation rebinds every visible row through `getView`, which already applies `fontSizeNumber`. What the call does do is make the refresh depend on `tvTitle` being non-null, which is an accident of binding order rather than anything meaningful.

The fix I want is to give each row its own state. I will add a small `RowHolder` holding the thumb, title and date views, created once when a row is inflated and stored as the row view's tag. `getView` then binds only through the holder it obtains, either new or taken from the recycled `convertView`. It still sets the title size from `fontSizeNumber` and the typefaces on every bind, as it does now, so a font-size change still takes effect on the next rebind. If a `convertView` arrives whose tag is not a `RowHolder`, I inflate a fresh row rather than trusting it. That covers any view the list hands back that this adapter did not build.

For the images, the question is how a late result knows whether its view still shows the item it was requested for. A position check is not enough. `Arabic_Fragment` replaces the static `feed` and calls `notifyDataSetChanged`, so the same position can mean a different item after a refresh. The image address is the better key. `getView` will tag the thumb with the row's image address using `setTag(R.id.thumb, …)`. A keyed tag leaves the view's plain tag free, which the image loader may well use; that still has to be checked. `R.id.thumb` is an id declared in the app's resources, which is what a keyed tag requires.

`ImageViewTask` will fix its address and target view when it is constructed, on the UI thread where `feed` is read everywhere else. It gains a constructor taking a position and an `ImageView`. `doInBackground` downloads that fixed address. `onPostExecute` reads the thumb's keyed tag. If the tag is set and differs from the task's address, the view has been rebound and is left alone. Otherwise the view gets the bitmap, or `R.drawable.masrawy` when the result is null. The result type becomes `Bitmap`, so the value travels through the AsyncTask instead of through a shared field.

I keep the implicit no-argument constructor working, because something in the package may create the task that way. It now delegates with `AlAnbaaListFragment.this.pos` and `AlAnbaaListFragment.this.iv`. A qualified outer `this` is allowed in an explicit constructor call, unlike the object's own `this`. The one visible difference is timing: the last bound row is captured when the task is created rather than when it runs, which is the point of the change. If the feed cannot supply the position, the constructor catches the exception, as the old `doInBackground` did, and leaves the address null. The task then downloads nothing.

`downloadBitmap` becomes a pure function of its URL. It declares a local `bitmap` initialised to null, assigns the decoded stream to it and returns it. A missing entity, a body that does not decode, or a caught exception now all give null. The doc comment has to be rewritten, because it currently documents the stale-return behaviour. I still wrap the call in `doInBackground` in a try. `new HttpGet(url)` sits outside the method's own try, so a malformed address throws from there, exactly as it could before.

In the example above, a task created for row 0 with row 0's thumb now downloads item 0's address and paints row 0. The exception is when the user scrolled and row 0's view now carries item 4's address; then the result is dropped and item 4's own binding stands. For a failed download after an earlier success, the old code painted the earlier bitmap and the new code paints the `masrawy` drawable.

I considered simply passing the position into the task while keeping the field-based `downloadBitmap`. That would still leave two concurrent tasks sharing `image`, since each writes the field from a background thread and returns it. The view-staleness problem would also remain. Keeping everything per task and per holder removes both issues. I also considered dropping `pos`, `iv` and `tvTitle` entirely. They are package-visible and something may read them, so `getView` keeps updating them as a record of the last bound row, and their comments now say that nothing binds through them. Likewise, `onPostExecute` keeps assigning `image` on the UI thread, so that field still holds the most recently delivered bitmap. It is just no longer what gets painted.

`onResume` keeps its font-size recomputation and replaces the `tvTitle` detour and the silent catch with a null check on `lv` followed by `invalidateViews()`. The only behavioural difference is that the list is invalidated even before any row has ever been bound. With no rows, that does nothing. The comment at the top of the class mentions `onResume`, `downloadBitmap` and `ImageViewTask` reading the fields, so it needs updating too. The click listener, the menu and `getCount` are untouched. The detail screen still receives the whole feed and the tapped index.

A test should pin down three behaviours. First, a task built for one row and completed after that row's thumb has been retagged with another address leaves the thumb unchanged. Second, a task whose download returns null shows the fallback drawable even when an earlier task succeeded. Third, binding a recycled `convertView` through `getView` updates that view's holder and its keyed tag to the new item's address. It is also worth checking that the no-argument task targets the row bound last before it was created, not the row bound last before it ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the static feed in a list, sizing titles from the font-size setting in
  * Arabic_Fragment and opening AlAnbaaDetailActivity for a tapped row. CustomListAdapter reads feed
- * directly and, while binding rows, writes the last row's position, image view and title view into
- * fragment fields. onResume, downloadBitmap and ImageViewTask read those fields. feed is never
- * assigned in this class; while it is null the list has no rows.
+ * directly and binds each row through the RowHolder kept as that row's tag. It still records the
+ * last row's position, image view and title view in fragment fields, but onResume and
+ * downloadBitmap do not use them, and ImageViewTask reads them only when created without a row.
+ * feed is never assigned in this class; while it is null the list has no rows.
  */
 package com.renvovik.enarnews.alanbaa;
 
@@ -53,15 +54,20 @@
 	public static LinearLayout progress;
 	public static RSSFeed feed;
 	
+	/**
+	 * Title and image views of the row most recently bound by getView. They are kept up to date
+	 * for existing readers only; every row is bound through its own RowHolder.
+	 */
 	TextView tvTitle;
 	ImageView iv;
 	RelativeLayout ll;
 	String feedLink;
 	ImageView abiv;
+	/** Bitmap most recently delivered by an ImageViewTask, whichever row it was for. */
 	Bitmap image;
 	/**
-	 * Position of the row most recently bound by getView, not a selection; ImageViewTask downloads
-	 * for it.
+	 * Position of the row most recently bound by getView, not a selection. An ImageViewTask
+	 * created without a row takes it at creation; nothing else reads it.
 	 */
 	int pos;
 
@@ -174,19 +180,26 @@
 			fontSizeNumber=22f;
 		}
 
-		// tvTitle is only the last bound row's view; invalidateViews rebinds every visible row
-		// through getView, which applies fontSizeNumber to each. Before any row is bound, tvTitle
-		// is null, the exception is swallowed and invalidateViews is skipped.
-		try{
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+		// invalidateViews rebinds every visible row through getView, which applies
+		// fontSizeNumber to that row's own title, so the refresh does not depend on which row
+		// was bound last. Before any row is bound there is nothing to rebind.
+		if (lv != null) {
 			lv.invalidateViews();
 		}
-		catch(Exception e){
-
-		}
 
 		super.onResume();
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row view's tag,
+	 * so a recycled row is rebound through its own views and never through fragment fields.
+	 */
+	static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		TextView date;
+	}
+
 	public class CustomListAdapter extends BaseAdapter {
 
 		/**
@@ -229,26 +242,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View listItem = convertView;
-			// Writing the outer fields pos, iv and tvTitle makes them track the last row bound.
+			RowHolder holder;
+			// The outer field pos still tracks the last row bound, for existing readers only.
 			pos = position;
 
-			if (listItem == null) {
-				// A recycled convertView skips inflation. Image, title and date are all set below,
-				// so nothing from the previous row remains.
+			if (listItem == null || !(listItem.getTag() instanceof RowHolder)) {
+				// Views are looked up once per inflated row and kept with it. A recycled
+				// convertView skips inflation and is rebound through its own holder.
 				listItem = layoutInflater.inflate(R.layout.masrawy_list_item,null);
-
-			}
-
-			iv = (ImageView) listItem.findViewById(R.id.thumb);
-			tvTitle = (TextView) listItem.findViewById(R.id.title);
-			TextView tvDate = (TextView) listItem.findViewById(R.id.date);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
-
-			masrawyImageLoader.DisplayImage(feed.getItem(pos).get_image(),iv);	
-			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+				holder = new RowHolder();
+				holder.thumb = (ImageView) listItem.findViewById(R.id.thumb);
+				holder.title = (TextView) listItem.findViewById(R.id.title);
+				holder.date = (TextView) listItem.findViewById(R.id.date);
+				listItem.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) listItem.getTag();
+			}
+
+			// Outer fields iv and tvTitle keep tracking the last row bound; nothing below uses
+			// them.
+			iv = holder.thumb;
+			tvTitle = holder.title;
+
+			// Image, title and date are all set on this row's own views, so nothing from the
+			// previous row remains.
+			String imageUrl = feed.getItem(position).get_image();
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			holder.title.setTypeface(MainActivity.tfArabic);
+			holder.date.setTypeface(MainActivity.tfArabic);
+
+			// Marks which image this view now shows, so an ImageViewTask started for an earlier
+			// binding of the view leaves it alone.
+			holder.thumb.setTag(R.id.thumb, imageUrl);
+			masrawyImageLoader.DisplayImage(imageUrl, holder.thumb);
+			holder.title.setText(feed.getItem(position).get_title());
+			holder.date.setText(feed.getItem(position).get_date());
 						
 			return listItem;
 
@@ -259,11 +288,13 @@
 	}
 
 	/**
-	 * Returns null for a non-200 status. Otherwise it decodes the body into the image field and
-	 * returns that field, so a null entity or a caught exception returns whatever image held
-	 * before.
+	 * Returns the decoded image, or null for a non-200 status, a missing entity, a body that does
+	 * not decode or a caught exception. The result depends only on url; no fragment field is read
+	 * or written, so concurrent downloads cannot hand back each other's bitmaps.
 	 */
 	private Bitmap downloadBitmap(String url) {
+		Bitmap bitmap = null;
+
 		// initilize the default HTTP client object
 		final DefaultHttpClient client = new DefaultHttpClient();
 
@@ -290,7 +321,7 @@
 					// Getting contents from the response entity
 					inputStream = entity.getContent();
 					// decoding stream data back into image Bitmap that android understands
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				}  finally {
 					if (inputStream != null) {
@@ -307,11 +338,44 @@
 			Log.e("ImageDownloader", "Something went wrong while" +
 					" retrieving bitmap from " + url + e.toString());
 		}
-		return image;
+		return bitmap;
 
 
 	} 
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Downloads the image of one row off the UI thread and shows it in that row's image view. The
+	 * image address and the view are fixed when the task is created; the result is applied only
+	 * while the view is not tagged by getView with a different address, so a view recycled for
+	 * another item keeps that item's image.
+	 */
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+		private final ImageView target;
+
+		/**
+		 * Targets the row most recently bound by getView. pos and iv are read here, when the task
+		 * is created, not when it runs.
+		 */
+		ImageViewTask() {
+			this(AlAnbaaListFragment.this.pos, AlAnbaaListFragment.this.iv);
+		}
+
+		/**
+		 * Targets the item at position, shown in target. A position the feed cannot supply leaves
+		 * the task without an address, and it then downloads nothing.
+		 */
+		ImageViewTask(int position, ImageView target) {
+			String address = null;
+			try {
+				address = feed.getItem(position).get_image();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.url = address;
+			this.target = target;
+		}
 
 
 		@Override
@@ -322,12 +386,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 
 			try {
-				// Reads pos when the task runs, so it downloads the last-bound row's image rather
-				// than one fixed at task creation.
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				// url was fixed when the task was created, so rows bound while the download runs
+				// cannot change which image is fetched.
+				if (url != null && !isCancelled())
+					return downloadBitmap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,17 +400,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 
 			super.onPostExecute(result);
 
 			
-			// Runs on the UI thread and sets iv, the last-bound row's view, falling back to the
-			// masrawy drawable when the download gave nothing.
-			if (image != null)
-				iv.setImageBitmap(image);
+			// Runs on the UI thread. image keeps the bitmap most recently delivered by any task.
+			// A view that getView has since tagged with another image address is left alone;
+			// otherwise it shows the download, or the masrawy drawable when the download gave
+			// nothing.
+			image = result;
+			if (target == null)
+				return;
+			Object shown = target.getTag(R.id.thumb);
+			if (shown != null && !shown.equals(url))
+				return;
+			if (result != null)
+				target.setImageBitmap(result);
 			else
-				iv.setImageResource(R.drawable.masrawy);
+				target.setImageResource(R.drawable.masrawy);
 
 		}
 
